A comment with many photos currently turns into a long block of tiles: every image gets its own tile, so ten or twenty pictures push the rest of the review far down the screen. The grid should stop at a full three-by-three block of nine tiles. When a comment has more images, the ninth tile should be dimmed and show how many are left, for example "+3". Tapping any tile should still go to the image listener as it does today. Comments with nine or fewer images should look exactly as they do now.

Today the adapter's item count is simply the size of imageModelList. The constructor sets that list to the comment's own images, or to a new empty list when there are none. Every image therefore becomes a tile. The bind method sizes each tile from Global.mScreenWidth minus a 30 dp margin. It uses half of that when there are exactly four images and a third otherwise, so any count other than four is laid out three to a row. Nothing limits the number of rows, so a comment with many pictures becomes a tall block inside the review list.

Here is an example with a 1080 px screen and the 30 dp margin at 90 px. A comment with twelve images gets twelve tiles of 330 px each, in four rows, which is 1320 px of pictures for one review. The same comment should instead show nine tiles in a full three-by-three square. The ninth tile is darkened and reads "+3". A comment with four images keeps its two-column layout of 495 px tiles with no overlay. A comment with exactly nine images also shows no overlay, because nothing is hidden.

The cap belongs in getItemCount. I return the smaller of the list size and a new MAX_VISIBLE_IMAGES constant of nine. I leave imageModelList intact rather than trimming it. The field is public, and the constructor doc says a non-empty list is the comment's own and not a copy. Cutting it down would change what the rest of the program sees and would drop images from the comment model itself. The list keeps every image, and only the number of tiles changes. I add a sentence to the constructor doc saying so.

The count of hidden images comes from a small private helper. It returns the list size minus nine, floored at zero. An empty list and any list of nine or fewer both give zero, so the overlay only appears when something is actually hidden. The four-image check in the bind method still compares against the full list size. That is correct because four is below the cap, and any list over nine uses the three-column branch, as it does today.

The overlay needs a view to draw on, and the holder already has one. The Button btn_show sits over the ImageView, and the comment in the bind method notes that the two share one params object. Putting the "+N" text on that button means the label lines up with the tile and stays inside the click area. I don't need any new views or layout changes. For the dimming I put a colour filter on imgv_show and leave the button's background alone. The button's background comes from the layout. If I changed it and later tried to reset it to transparent, I could alter how ordinary tiles look. A colour filter on the image can be cleared with clearColorFilter, and that returns the image exactly to how it rendered before.

The filter colour is a translucent black, 0x80000000. I pass it through ImageView.setColorFilter(int), which blends it over whatever drawable Glide puts in the view. It applies to the placeholder default_0 as well as the loaded picture, so the tile reads as dimmed even before the image arrives. The label is set in white at 20 sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. Both values become named constants next to the cap so their purpose is clear. This needs imports for android.graphics.Color and android.util.TypedValue, both from the platform.

Recycling is the main trap. RecyclerView reuses holders, so a holder that showed the "+3" tile for one comment may later be bound as an ordinary tile. For that reason every bind sets the overlay state explicitly. The last visible position with hidden images gets the filter and the text. Every other tile gets clearColorFilter and an empty string on the button. The button probably has no text of its own in the layout, since it only serves as a transparent click target. Setting it to empty therefore matches what non-overflow tiles show today. The text colour and size are only set in the overflow branch. Once the text is empty they make no visible difference, so I don't restore them elsewhere.

The overflow test is written as position equal to MAX_VISIBLE_IMAGES minus one, together with a positive hidden count. Both conditions are needed. Without the count check, a comment with exactly nine images would dim its ninth tile and label it "+0". Without the position check, the label could land on another tile.

Clicks need no change in behaviour. The listener already receives commentModel and the bound position. Because the model still carries every image, tapping the "+3" tile reports position 8 for the full comment. The image viewer probably opens on the ninth picture and can page on to the hidden ones. Mapping the tap to some other index would be a separate decision, and the task does not ask for it. I extend the comment inside onClick to say that the last tile reports its own position and that the hidden images stay reachable through the comment.

The class header comment currently says nothing about how many tiles are shown. I add a sentence describing the nine-tile cap and the "+N" label, so the header stays true. The comment about two columns versus three is still accurate as written, so it stays.

I leave the double Glide load in the bind method alone. The unconditional load is followed by a conditional one, which is wasteful, but it has nothing to do with the cap and would only muddy this change.

A test should pin down getItemCount for list sizes 0, 4, 9, 10 and 12, giving 0, 4, 9, 9 and 9. It should also check that a bound holder at position 8 shows "+1" for ten images and "+3" for twelve, with a colour filter on the image. Position 8 for exactly nine images should show empty text and no filter. Finally, a test should rebind a holder that previously carried the overlay as an ordinary tile and confirm that the filter and text are cleared.

@@ -3,12 +3,16 @@
  * along with the comment and the tile position. The constructor takes the image list from the
  * comment. Each bind sizes a tile from the screen width and loads its picture through GlideUtils.
  * A button laid over the image receives the click.
+ * At most nine tiles are shown. When a comment has more images, the last tile is dimmed and its
+ * button shows how many images are hidden, e.g. "+3".
  */
 package com.almelix.daydaycook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,17 @@
 	private CommentModel commentModel;
 	private EvalDetailsShowPicAdapter.MyEvalDetailsViewOnClickListener myListener;
 
+	/** Largest number of tiles laid out for one comment: a full three-by-three grid. */
+	private static final int MAX_VISIBLE_IMAGES = 9;
+	/** Translucent black drawn over the last tile when images are hidden. */
+	private static final int OVERFLOW_DIM_COLOR = 0x80000000;
+	/** Text size, in sp, of the "+N" label on the last tile. */
+	private static final float OVERFLOW_TEXT_SIZE_SP = 20f;
+
 	/**
 	 * commentModel must not be null. A missing or empty image list becomes a new empty list. A
-	 * non-empty list is the comment's own, not a copy.
+	 * non-empty list is the comment's own, not a copy. The list keeps every image; only the first
+	 * MAX_VISIBLE_IMAGES of them become tiles.
 	 */
 	public CommentImageAdapter(Context mContext, CommentModel commentModel, EvalDetailsShowPicAdapter.MyEvalDetailsViewOnClickListener myListener) {
 		this.mContext = mContext;
@@ -81,13 +93,25 @@
 		}else{
 			GlideUtils.load(imageModelList.get(position).imgpath, mHolder.imgv_show, R.drawable.default_0);
 		}
+		// Holders are recycled, so every tile sets the overlay state, not only the last one.
+		int hiddenCount = getHiddenImageCount();
+		if (hiddenCount > 0 && position == MAX_VISIBLE_IMAGES - 1) {
+			mHolder.imgv_show.setColorFilter(OVERFLOW_DIM_COLOR);
+			mHolder.btn_show.setTextColor(Color.WHITE);
+			mHolder.btn_show.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+			mHolder.btn_show.setText("+" + hiddenCount);
+		} else {
+			mHolder.imgv_show.clearColorFilter();
+			mHolder.btn_show.setText("");
+		}
 		mHolder.btn_show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// position is the value captured when this item was bound. The listener is
-				// optional.
+				// optional. The "+N" tile still reports its own position; the listener gets the
+				// whole comment, so the hidden images stay reachable from there.
 				if (myListener != null) {
 					myListener.onImageClick(commentModel,position);
 				}
@@ -97,7 +121,15 @@
 
 	@Override
 	public int getItemCount() {
-		return imageModelList.size();
+		return Math.min(imageModelList.size(), MAX_VISIBLE_IMAGES);
+	}
+
+	/**
+	 * Number of images beyond the visible tiles, shown on the last tile as "+N". Zero when the
+	 * comment has MAX_VISIBLE_IMAGES images or fewer.
+	 */
+	private int getHiddenImageCount() {
+		return Math.max(0, imageModelList.size() - MAX_VISIBLE_IMAGES);
 	}
 
 	class ImageViewHolder extends RecyclerView.ViewHolder {
